On narrow screens the square letter label between the two option panels is sized only from the screen height, so it can be wider than the gap and overlap both panels. It should shrink to fit that gap and keep its current size elsewhere.

The letter label takes 18% of the height for both its width and its height, then is centred in the gap between the right edge of pnloption1 and the left edge of pnloption2. That gap comes only from the width. The header's left is max(0.1·width, 50), so the gap works out to 0.34·width minus twice that left. That is 0.14·width for widths of 500 and up, and it shrinks further below 500. On a tall, narrow layout the square outgrows the gap. With width 600 and height 1000 the gap is 84 but the label is 180 wide. The centring expression then gives a negative offset, and the label sits over both panels.

I want the side to be the smaller of 0.18·height and the gap, floored at 0 because the gap turns negative for widths under about 294. I keep both the width and the height from this one value so the label stays square, which the header comment expects. I could have capped only the width and kept the height, but then it would no longer be a square. Scaling the panels down to make room would move every image and number label placed inside pnloption1, which is far more than this needs. The panels are fully placed before this block, so reading their lefts and widths here respects the ordering the header comment warns about.

Example: width 1000, height 600. The gap is 140 and 0.18·600 is 108, so the label stays 108. The centred left stays 266, as the existing comment says. Example: width 600, height 1000. Today the side is 180. After the fix it is 84, the centred left becomes exactly the right edge of pnloption1 (150), and the top is pnloption1's top plus half its height minus 42.

A test should cover a wide layout, which must be unchanged, and a narrow layout, where the side must equal the gap. It should also cover a width under 294, where the side must be 0 and not negative. The file header describes the letter label, so I update it to mention the cap.

@@ -2,9 +2,10 @@
  * Lays out one screen by setting the position and size of each named view in the views map,
  * computed from the parent's width and height. An ad strip is placed first, and its height depends
  * on the screen size. A header label and two option panels follow, with a square letter label
- * between the panels and two option labels above the ad strip. Nine small images and nine number
- * labels come last. Most setters read sizes already set on other views, so the order of the blocks
- * matters: moving a block above a view it reads would use that view's old geometry.
+ * between the panels, never wider than their gap, and two option labels above the ad strip. Nine
+ * small images and nine number labels come last. Most setters read sizes already set on other
+ * views, so the order of the blocks matters: moving a block above a view it reads would use that
+ * view's old geometry.
  */
 package misano.chess.juniorlite.designerscripts;
 
@@ -75,9 +76,14 @@
 //lblLetra1
 String TamanoLetra1;
 String TamanoLetra1y;
-// Both dimensions come from the height, so the letter label is square, 108 for height 600.
-TamanoLetra1=BA.NumberToString(0.18D*height);
-TamanoLetra1y=BA.NumberToString(0.18D*height);
+double HuecoLetra1;
+// Both dimensions come from the height, so the letter label is square, 108 for height 600. The
+// side is capped at the gap between the two panels (never below 0) so the label cannot overlap
+// them on narrow screens. For width 1000 the gap is 140 and the cap does not apply; for width 600
+// and height 1000 the gap is 84, so the side is 84 instead of 180.
+HuecoLetra1=views.get("pnloption2").vw.getLeft()-(views.get("pnloption1").vw.getLeft()+views.get("pnloption1").vw.getWidth());
+TamanoLetra1=BA.NumberToString(Math.min(0.18D*height,Math.max(HuecoLetra1,0D)));
+TamanoLetra1y=BA.NumberToString(Math.min(0.18D*height,Math.max(HuecoLetra1,0D)));
 views.get("lblletra1").vw.setWidth((int) (Double.parseDouble(TamanoLetra1)));
 views.get("lblletra1").vw.setHeight((int) (Double.parseDouble(TamanoLetra1y)));
 // The label is centred horizontally in the gap between the two panels. The gap runs from 250 to
